The episode range row always starts scrolled to its first pill, whichever range is selected. For a long series with a late range selected, the highlighted pill can sit beyond the edge, so nothing on screen shows which range is active. The same happens when the selected index or the number of ranges changes while the row is shown, and a pill tapped while half cut off stays cut off. The selected pill should be in view when the row appears and after such changes. Tapping a pill that is already fully in view must not move the row.

EpisodeRangeRowContent receives safeRangeIndex, and the header comment says the highlight reads it. The LazyRow call, however, passes only horizontalArrangement. With no state argument, the row uses its own default list state, which starts at item 0 and knows nothing about the selection. The highlight and the scroll position are therefore unrelated, and that is the cause of the problem.

Take ten ranges with a rangeSize of 50 and a safeRangeIndex of 7. The selected pill begins at episode 351, because first is rangeSize * index + 1. Today the row opens on the pill that begins at episode 1, and on a narrow screen the highlighted one is probably several pills past the right edge. With the new lines, the list state starts with item 7 as its first visible item, so the pill that begins at 351 is in view from the first layout.

A starting position alone is not enough, because it is used only when the list state is created. The index can change later, through a click or because the caller derives another value, and the row would then stay where it was. So I also run a LaunchedEffect keyed on safeRangeIndex and on episodeRanges.size. The size matters when the set of ranges changes but the index does not: if the user has scrolled away from pill 0 and a list of another length arrives with index 0 still selected, the effect runs again and brings pill 0 back.

I considered keying on episodeRanges itself, which would also catch a new list of the same length. The drawback is that any change inside an episode could then make the list unequal, and the row would pull the user back to the selection while they browse other ranges. Keying on the size accepts one small gap, a replacement list with the same number of ranges and the same index, in exchange for a row that does not move unexpectedly.

The simplest effect would call animateScrollToItem on every change. That places the selected pill at the leading edge each time, so clicking a pill in the middle of the row would slide the whole row under the user's finger. I prefer a small helper, revealPill, which reads layoutInfo and scrolls only as far as needed. A fully visible pill leads to no scroll at all, and a pill missing from visibleItemsInfo is reached with animateScrollToItem.

The case in between is a pill that is partly cut off. Suppose the viewport runs from 0 to 1000 pixels and the clicked pill has offset 930 and size 160. Its end is at 1090, so hiddenAfter is 90. Under the present lines the click selects the pill and nothing scrolls it, so those 90 pixels stay hidden. Under the new lines the row scrolls forward by 90 and the pill ends exactly at the viewport edge. A pill at offset -40 gives hiddenBefore 40, and the row scrolls back by 40.

The effect can run before the row has been measured, and then visibleItemsInfo is empty. Returning early there would be wrong if the row was first composed with no ranges and then receives ten of them with a late index selected, because the starting position was already used up. So the helper calls scrollToItem without animation in that case. On a fresh opening this requests the position the state already has. When a saved scroll position is being restored, it may replace that position with one that starts at the selected pill, which I accept because showing the selection is the purpose here.

The index also needs care at its bounds. The parameter's name suggests that it is already clamped, but an empty list has no valid index, and the list state does not accept a negative one. I therefore coerce the starting value to at least 0 and run the reveal only when safeRangeIndex is in episodeRanges.indices. If the selected range is the last one, the lazy list fills the remaining space with earlier pills, so starting there leaves no empty gap after it.

The helper reads layoutInfo inside the effect's coroutine and not during composition, so scrolling does not recompose the row through that read. If the user drags the row during the animation, the drag takes over and the effect does not restart, because its keys have not changed. The function's parameters stay as they are, so callers need no change. The header comment gains a sentence about the scrolling, since it describes what the row does with safeRangeIndex.

A Compose UI test should pin down four things in a width that fits only a few pills. Opening with index 7 of ten displays the pill that begins at 351. Changing the index from 0 to 7 afterwards brings the same pill into view. Clicking a fully visible pill leaves its neighbours at the same positions. Finally, an empty list with index 0 composes without an exception.

@@ -4,21 +4,26 @@
  * the chunk size and an already-clamped selected index. Clicking a pill writes its index into the
  * shared MutableIntState, while the highlight reads safeRangeIndex, so the highlight follows
  * whatever the caller derives from that state. Each pill tracks its own focus to change its fill
- * and border.
+ * and border. The row opens at the selected pill and scrolls it back into view when safeRangeIndex
+ * or the number of ranges changes.
  */
 package com.zenveno.app.ui.screens.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,29 @@
 import com.zenveno.app.ui.theme.Surface2
 import com.zenveno.app.ui.theme.Surface3
 
+// Scrolls the row just far enough to show the pill at index in full. A pill that is already fully
+// visible leaves the row where it is.
+private suspend fun LazyListState.revealPill(index: Int) {
+    val layout = layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) {
+        // No pill has been measured yet, so there is no position to animate from.
+        scrollToItem(index)
+        return
+    }
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Pixels of the pill cut off at the leading and trailing edge; zero or less means none.
+    val hiddenBefore = layout.viewportStartOffset - pill.offset
+    val hiddenAfter = pill.offset + pill.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
 // Row of episode range pills; selecting one updates the selected range index.
 @Composable
 internal fun EpisodeRangeRowContent(
@@ -48,8 +76,23 @@
     accent: AccentPreset,
     selectedRangeIndex: MutableIntState,
 ) {
+    // Starting at the selected pill keeps the first layout from showing the wrong end of the row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = safeRangeIndex.coerceAtLeast(0),
+    )
+    // Keyed on the number of ranges, not on the lists, so that a change inside an episode does not
+    // pull the row back while the user is browsing other ranges.
+    LaunchedEffect(safeRangeIndex, episodeRanges.size) {
+        // An empty list has no pill to reveal.
+        if (safeRangeIndex in episodeRanges.indices) {
+            rowState.revealPill(safeRangeIndex)
+        }
+    }
     // Pills are 8dp apart; the row only composes the pills that are visible.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         itemsIndexed(episodeRanges) { index, pill ->
             val first = rangeSize * index + 1
             // The span assumes each earlier chunk holds exactly rangeSize items; e.g. rangeSize
